The connect thread waits before each Bluetooth connect attempt by repeating the same sleep-and-catch block: twice before the first attempt and eight times before the fallback attempt. That is ten copies of one block, about fifty lines. It hides how long each pause is and makes a delay easy to change in one copy and miss in another. The pauses should be written once, with the length of each wait easy to read at the spot where it happens. Timing and interrupt behaviour must stay exactly as they are today.

On the Bluetooth path, run pauses before each connect attempt. Before the first socket.connect it has two copies of a small block: try sleep(250), catch Exception, print the stack trace. Before the fallback connect, on the socket that comes from the reflected createRfcommSocket call, it has eight more copies of the same block. The comments say what the totals are, 500 ms and then 2 seconds. The code itself only gives the counts if you tally the blocks, and the fallback pause is forty lines of noise sitting between the socket creation and its connect.

Nothing in the copies differs: each has the same 250 ms sleep, the same catch type and the same printStackTrace. So the change is a pure refactor. I plan a small private method that takes a step count and runs that block in a loop, and each run of copies becomes one call, with 2 steps before the primary connect and 8 before the fallback connect.

I also considered collapsing each pause into a single sleep(500) or sleep(2000). That changes behaviour under interrupt. Today an interrupt that lands in one 250 ms step cuts only that step short. The InterruptedException clears the thread's interrupt flag, the trace is printed, and the remaining steps still sleep normally. A single long sleep would drop the whole remainder of the pause. The comment above the first pause explicitly promises that an interrupt can cut a pause short but never cancels the attempt, and I do not want to quietly change what "short" means. So the helper keeps the step size at 250 ms and loops. Its try and catch sit inside the loop body, so each step is caught on its own, just as each copied block is today.

A worked example shows that nothing moves. With no interrupt, the primary path sleeps 2 × 250 = 500 ms before socket.connect, both now and after the change. The fallback path sleeps 8 × 250 = 2000 ms before its connect, both now and after. Suppose an interrupt arrives during the third fallback step. Today the third copied block catches it, prints the trace, and blocks four through eight sleep their full 250 ms, so the pause ends roughly 1250 ms after the interrupt. With the loop, iteration index 2 catches it, prints the trace, and iterations 3 through 7 sleep their 250 ms each, giving the same roughly 1250 ms.

The helper catches Exception rather than only InterruptedException, which matches the copies exactly. It also stays inside the outer try blocks, so any other exception keeps the ordering it has now, since nothing is thrown out of a step. The method is private and calls the inherited static sleep in the same unqualified way the copies do. No new import is needed, and no field or public signature changes. Callers such as ObdMonitorService, which create the thread and call closeSocket, see nothing different. The Wi-Fi branch has no sleeps and is untouched.

On comments, the one above the first pause still describes two 250 ms sleeps making 500 ms, and the interrupt note stays true, so I keep it as it is. The comment above the fallback pause, about eight 250 ms sleeps making 2 seconds, also stays accurate beside a call with a count of 8. I add a short doc comment on the helper that states the step length and the interrupt behaviour, because that is now the single place where the rule lives.

If this is covered by a test, it should pin down three things. First, that the primary attempt is preceded by two steps and the fallback by eight. Second, that an interrupt during a step neither throws out of run nor skips the later steps. Third, that the status codes sent afterwards (6 with 0 or 1, 7 with 0) are unchanged. Timing tests around sleeps are fragile, so the most useful check is probably one that counts steps through the loop rather than measuring wall-clock time.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Sleeps for count steps of 250 ms each. An interrupt only prints a stack trace and cuts the
+     * current step short; the remaining steps still run.
+     */
+    private void pauseSteps(int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                sleep(250);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         setName("ConnectThread");
@@ -108,16 +122,7 @@
             // Two 250 ms sleeps make a 500 ms pause before the first connect. An interrupt only
             // prints a stack trace, so it can cut a pause short but never cancels the attempt.
             try {
-                try {
-                    sleep(250);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    sleep(250);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pauseSteps(2);
                 // connect blocks until the RFCOMM link is made or fails. Any exception here,
                 // including one from a null socket, moves on to the fallback.
                 socket.connect();
@@ -141,46 +146,7 @@
                     // points at the fallback, so closeSocket and the attach step use it.
                     socket = fallbackSocket = (BluetoothSocket) m.invoke(device, 1);
                     // Eight 250 ms sleeps, 2 seconds in all, pass before the fallback connect.
-                    try {
-                        sleep(250);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        sleep(250);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        sleep(250);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        sleep(250);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        sleep(250);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        sleep(250);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        sleep(250);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        sleep(250);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pauseSteps(8);
                     socket.connect();
                     service.sendStatus(6, 1, 0, new byte[0]);
                 } catch (Exception e) {
